The recorder tests write the output path into their JSON request as raw text. A path holding a double quote or a backslash therefore yields broken JSON or names a different file. This already affects the outside-output case, which sends an absolute path, on any machine whose paths use backslashes.

The requests should carry any output path exactly as given, with the other recording settings unchanged. There should also be a case that records to a file name with such characters and checks the reported path and the file itself. That case only makes sense where the file system allows such names.

The recording request is a raw string template with a `%s` between two quotes, and each test fills it through `options.format(...)`. `format` knows nothing about JSON, so whatever is in the path lands in the text unescaped. That is harmless for `voice.aac` and `other.aac`, which contain nothing JSON treats specially. It is wrong in general, and the weakness sits in the test's own setup rather than in the recorder.

The place where it can already bite is the outside-output case, because it passes `File(host.app.cacheDir, "voice.aac").path`, an absolute path chosen by the machine. On Windows that path contains backslashes. If the cache directory were `C:\tmp`, the template would give `"outputPath":"C:\tmp\voice.aac"`, and a JSON parser reads the `\t` as a tab. The module would then judge a path the test never meant, or the request might not parse at all. Either way the assertion on `output-outside-root` would no longer be about the file the test names.

With a quote the failure is plainer. For the name `say "hi".aac` the template produces `"outputPath":"say "hi".aac"`, where the string ends after `say ` and the rest is stray text. Built through `JSONObject`, the same name is written as `"say \"hi\".aac"` and parses back to the original. The `C:\tmp` path likewise has its backslashes doubled in the text and comes back intact. For `voice.aac` the request carries the same values as today: 60000, 16000, 48000, 1 and the name.

I could keep the template and wrap the path in `JSONObject.quote`, dropping the quotes around `%s`. That works, but each of the four calls would have to remember the quoting, and forgetting it would go unnoticed for simple names. Replacing backslashes with slashes in the outside case alone would hide one symptom and leave quotes broken. Turning `options` into a function that takes the path and builds the object puts the escaping in one place, and the class already reads its events with `JSONObject`. The calls stay as short as they are, and since `options` is private, nothing outside the class can depend on its old form.

One detail to keep in mind is that a serializer may escape forward slashes in the text or order keys in its own way. Neither matters to a reader that parses the request as JSON, which the module presumably does. The numbers are put in as integers, so their types match what the template spells out.

The escaping deserves a case of its own, because on a Unix machine none of the present names would reveal a relapse. I record to a name holding both quotes and a backslash, `say "hi" \ again.aac`, let 300 milliseconds pass and stop. The last two events must be `stopped`, with the path of exactly that file and a duration of 300, followed by `complete`. The file must also hold 300 times 16 bytes, which matches the 8 kHz 16-bit mono tone fed to the microphone. I look only at the last two events, since the start and level reports are not what this case is about. It rests on the recorder accepting such a name, which is probably so but has to be confirmed by running it.

That name cannot exist on Windows, where a quote is forbidden and a backslash separates directories. The new case therefore assumes a slash as the file separator and is skipped elsewhere, which is more honest than a failure that says nothing about the recorder. The outside-output case needs no such condition: it runs everywhere, and its absolute path now survives the trip on either kind of system. The expectations for the denied and the outside request stay exactly as they are.

@@ -10,6 +10,7 @@
 import javax.sound.sampled.AudioSystem
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RecorderTest {
 	private val host = Host()
-	private val options = """{"durationMs":60000,"sampleRate":16000,"bitRate":48000,"channels":1,"outputPath":"%s"}"""
+
+	/** The JSON options of a recording to `path`, which may hold any character. */
+	private fun options(path: String): String =
+		JSONObject()
+			.put("durationMs", 60000)
+			.put("sampleRate", 16000)
+			.put("bitRate", 48000)
+			.put("channels", 1)
+			.put("outputPath", path)
+			.toString()
 
 	/** Events of the recording `id`, without the id. */
 	private fun events(id: Any?): List<String> =
@@ -35,9 +45,9 @@
 		Microphone.input = tone(File(host.app.cacheDir, "voice.wav"), 1000, 16384)
 		host.grantOnPrompt = true
 		host.call("manyun-recorder", 0, host.Callback("rec"))
-		val id = host.call("manyun-recorder", 1, options.format("voice.aac"))
+		val id = host.call("manyun-recorder", 1, options("voice.aac"))
 		host.settle()
-		val second = host.call("manyun-recorder", 1, options.format("other.aac"))
+		val second = host.call("manyun-recorder", 1, options("other.aac"))
 		host.settle()
 		assertEquals(listOf("""{"kind":"error","code":"busy"}""", """{"kind":"complete"}"""), events(second))
 		host.advance(300)
@@ -54,11 +64,31 @@
 	}
 
 	@Test
+	fun outputNameWithQuotesAndBackslashIsKept() {
+		// Windows allows neither character in a file name.
+		assumeTrue(File.separatorChar == '/')
+		val file = File(host.app.filesDir, """say "hi" \ again.aac""")
+		Microphone.input = tone(File(host.app.cacheDir, "voice.wav"), 1000, 16384)
+		host.grantOnPrompt = true
+		host.call("manyun-recorder", 0, host.Callback("rec"))
+		val id = host.call("manyun-recorder", 1, options(file.name))
+		host.settle()
+		host.advance(300)
+		host.call("manyun-recorder", 2, id, false)
+		host.settle()
+		assertEquals(
+			listOf(JSONObject().put("kind", "stopped").put("path", file.path).put("durationMs", 300).toString(), """{"kind":"complete"}"""),
+			events(id).takeLast(2),
+		)
+		assertEquals(300 * 16L, file.length())
+	}
+
+	@Test
 	fun deniedPermissionAndOutsideOutputAreRejected() {
 		host.call("manyun-recorder", 0, host.Callback("rec"))
-		val denied = host.call("manyun-recorder", 1, options.format("voice.aac"))
+		val denied = host.call("manyun-recorder", 1, options("voice.aac"))
 		host.settle()
-		val outside = host.call("manyun-recorder", 1, options.format(File(host.app.cacheDir, "voice.aac").path))
+		val outside = host.call("manyun-recorder", 1, options(File(host.app.cacheDir, "voice.aac").path))
 		host.settle()
 		assertEquals(listOf("""{"kind":"error","code":"permission-denied"}""", """{"kind":"complete"}"""), events(denied))
 		assertEquals(listOf("""{"kind":"error","code":"configuration-required","stage":"output-outside-root"}""", """{"kind":"complete"}"""), events(outside))
